The methods that switch between the two observations pages repeat the same steps, differing only in button label and which page is visible. The check that dismisses an earlier closing dialog is also written out twice. A future adjustment could easily reach one copy and miss the other. Keep each rule in a single place, with exactly the same behaviour on screen.

`showFirstPage` and `showSecondPage` each perform four steps: they set the text of `buttonFinish`, set the visibility of `viewPage1`, set the visibility of `viewPage2`, and scroll `scrollView` to the top. Only the label and the two visibility values differ. The comment above `showFirstPage` already describes both methods together, which suggests that they are one operation written twice. If someone changes the scroll reset or the button handling in one method only, the two pages start to behave differently.

The progress dialog has the same weakness on a smaller scale. `showClosingRequestMessage` dismisses an earlier dialog before it shows a new one, and the code for that is the whole body of `hideLoadingRequestMessage`. Both copies also test `mObservationsProgressDialog` for null and then use a safe call on it. The safe call alone already does nothing on null, so the outer `if` adds no protection. I can reduce `hideLoadingRequestMessage` to the safe call and have `showClosingRequestMessage` call it first.

For the pages, I want a private helper that takes the label and the visibility of each page. Passing a page to show and a page to hide would read slightly better, but it would change the order of the assignments for one of the methods. Today both methods set `viewPage1` first and `viewPage2` second, and hiding a view that holds focus can move the focus, so I prefer to keep that order. A boolean parameter would also keep it, but it would need a conditional for the label and for each visibility. The cost of my choice is that the helper could be given two visible pages, which is acceptable for a private method with two callers that sit directly above it.

Take `showSecondPage` as an example. Today it sets `R.string.action_finish`, makes `viewPage1` `INVISIBLE` and `viewPage2` `VISIBLE`, and scrolls to 0, 0. With the helper it passes exactly those three values, and the helper applies them in the same order before the same scroll. For the dialog, if `hideLoadingRequestMessage` runs while the field is null, the present `if` skips the dismissal, and the safe call skips it as well. If `showClosingRequestMessage` runs twice in a row, the second call finds a dialog in the field and dismisses it before it shows the next one, both now and afterwards.

The method names and signatures that the presenter relies on stay as they are, and the activity still creates the fragment through `newInstance`. The comment about `INVISIBLE` and the scroll reset has to move to the helper, because that is where the behaviour will live. A test should pin down the label, both visibilities and the scroll position after each page method, including a switch to the second page and back. It should also check that hiding before any dialog exists is harmless, and that two consecutive show calls leave only one dialog showing.

@@ -149,21 +149,24 @@
         mListener.onObservationsBackClicked()
     }
 
-    /**
-     * Both page methods hide the other page with INVISIBLE, so it keeps its layout space, and
-     * reset the scroll to the top, so the newly shown page starts at its first field.
-     */
     override fun showFirstPage() {
-        binding.buttonFinish.setText(R.string.action_next)
-        binding.viewPage1.visibility = View.VISIBLE
-        binding.viewPage2.visibility = View.INVISIBLE
-        binding.scrollView.scrollTo(0, 0)
+        showObservationsPage(R.string.action_next, View.VISIBLE, View.INVISIBLE)
     }
 
     override fun showSecondPage() {
-        binding.buttonFinish.setText(R.string.action_finish)
-        binding.viewPage1.visibility = View.INVISIBLE
-        binding.viewPage2.visibility = View.VISIBLE
+        showObservationsPage(R.string.action_finish, View.INVISIBLE, View.VISIBLE)
+    }
+
+    /**
+     * Callers hide the other page with INVISIBLE, so it keeps its layout space. The scroll is
+     * reset to the top, so the newly shown page starts at its first field.
+     */
+    private fun showObservationsPage(
+        finishButtonLabel: Int, firstPageVisibility: Int, secondPageVisibility: Int
+    ) {
+        binding.buttonFinish.setText(finishButtonLabel)
+        binding.viewPage1.visibility = firstPageVisibility
+        binding.viewPage2.visibility = secondPageVisibility
         binding.scrollView.scrollTo(0, 0)
     }
 
@@ -207,9 +210,7 @@
 
     override fun showClosingRequestMessage() {
         // Dismisses any earlier dialog first, so repeated calls do not stack two progress dialogs.
-        if (mObservationsProgressDialog != null) {
-            mObservationsProgressDialog?.dismiss()
-        }
+        hideLoadingRequestMessage()
 
         // The dialog is indeterminate and is stored so that hideLoadingRequestMessage can dismiss
         // it later.
@@ -223,9 +224,7 @@
      * Does nothing if no dialog has been shown yet.
      */
     override fun hideLoadingRequestMessage() {
-        if (mObservationsProgressDialog != null) {
-            mObservationsProgressDialog?.dismiss()
-        }
+        mObservationsProgressDialog?.dismiss()
     }
 
     /**
